The upgrade dialog forgets how far the in-app update has got. Coming back from the installer without installing puts the user on the offer again, and tapping upgrade downloads the same package a second time. If the system recreates the dialog, a running download or a finished package is lost, and retry in the error dialog does nothing. The dialog should pick up where the user left off: install a finished, readable package directly, continue an interrupted download by itself, return to the offer whenever a finished package is waiting, and make retry always work.

The dialog has only two pieces of memory about the update: apkPath, filled in by onDownloadSuccess, and installPending, raised just before ApkInstaller.installApk and lowered in onResume. Neither says what the upgrade button should do next. So onResume can put the content layout back after a visit to the installer, but the button beneath it has no idea that a complete package is already on disk.

The click handler shows the cost. For upgrade type 1 it always hides the content, shows the progress layout, calls startDownload and then resume(). Someone who backs out of the installer, perhaps by accident, and taps upgrade again goes through the download path a second time. Whether the downloader notices the finished file is its own affair; the dialog at least should not ask.

The second gap is recreation. onCreate receives savedInstanceState and only hands it to super, and the class saves nothing of its own. onDestroy releases the downloader. After a rotation, or after the system reclaims the activity while another screen is in front, the new instance therefore starts with a null apkPath, a null downloader and the offer on screen. The user's earlier tap is forgotten.

That combines badly with the error dialog. Its retry button calls restart() only when downloader is not null, and the comment there admits as much. In a recreated instance a missing package can be reported before any downloader exists, most likely when the result of the unknown-sources screen comes back, and then retry closes the dialog and does nothing.

What is missing is one explicit notion of the step the update is in. I use three phases: on offer, downloading, and ready to install. The ready phase takes over from installPending completely, because "a complete package is waiting" is the real reason for showing the offer again in onResume. Keeping the boolean next to the phase would leave two fields that can disagree.

Driving onResume from the phase also covers a case the boolean misses. installPending is only set inside installApk, so when a finished download leads to the permission screen instead, the flag stays false and the progress layout is still up when the user returns, with nothing left to progress. With the phase at ready, any resume shows the offer, and its button leads on to the install.

In the click handler, a ready phase plus a usable file goes to requestInstall, which is the permission check onDownloadSuccess makes today, given a name so both paths share it. Everything else goes to beginDownload, which does what the handler does now, except that the layout listener comes before the downloader is started. That order matters: showProgress sets the phase to downloading, and if resume() were to report success at once, the ready phase set by the callback must not be overwritten afterwards.

A simple exists() test is not quite enough for "usable". If the file on disk is damaged, the installer rejects it, and a button that always reinstalls would trap the user in a loop that today's fresh download avoids. So I ask the package manager to read the archive with getPackageArchiveInfo, which returns null for a file that is missing or cannot be parsed, and fall back to downloading. It costs a parse on the main thread, but only on a tap with a finished package, which I find acceptable.

For recreation I save the phase and apkPath in onSaveInstanceState and read them at the end of onCreate, once initViews has found the layouts. If the phase was downloading, beginDownload runs immediately, since the user has already agreed. The save path is built from the version and the channel, so the new downloader gets the same file as the old one; resume() probably carries on from the partial data, and that is worth checking in ApkDownloader. Keeping the downloader alive across instances is the alternative, but it holds the activity as its callback and onDestroy releases it, so I would be fighting the present ownership.

Take a concrete run. The download finishes, apkPath points at the package for version 3.2.1, and the installer opens. Today the user presses back, onResume sees installPending true, clears it and shows the content; the next tap calls startDownload for the same 321 file name. With the phases, onDownloadSuccess sets the phase to 2, onResume calls showOffer, and the next tap finds phase 2 and a readable archive, so it goes straight to requestInstall without touching the downloader.

Now the same run with the activity recreated while another screen covers it. Today the new instance has apkPath null and the package is as good as lost. With the saved state it reads phase 2 and the path back, so a late installApk call finds the file. If the file was deleted in the meantime, the error dialog appears, and retry goes through retryDownload, which sees no downloader and begins a new download. When a downloader does exist, it is restarted as before, with the progress layout brought back if the offer had replaced it.

The icon animations need attention because the two layouts can now alternate more often. They repeat endlessly, and today only onDestroy among these lines stops them, so they keep spinning behind the hidden progress layout after a return from the installer. I move that cleanup into stopIconAnimations and call it from showOffer as well as onDestroy. showProgress registers the layout listener again only when the layout was not already on screen, because a retry after a plain download failure leaves the icons running.

A few things stay deliberately limited. A dialog started anew, as the version checker does by naming this class, has no saved state and begins with the offer, so its callers get what they get now. The path that opens the download URL externally never leaves the offer phase. The phase numbers live only in the instance state, not in any file or server exchange, so they can change later without a migration.

A test should pin the transitions rather than the views' looks: after success and a resume the content is visible, and a tap with a readable package creates no new downloader; with the file deleted, the same tap starts a download. Recreating the activity in the downloading phase should show the progress layout without a tap, and recreating it in the ready phase should keep the path. Finally, retry in a recreated dialog that has no downloader must begin a download instead of doing nothing.

@@ -6,7 +6,9 @@
  * creates an ApkDownloader with this Activity as its callback, and starts the icon animations once
  * the container has been laid out. The download callbacks update the progress bar, then install,
  * asking for unknown-sources permission first on Android O and later, or show a retry/exit dialog
- * on failure. For forced upgrades the cancel button is hidden and the back key is swallowed.
+ * on failure. Once the APK is complete the upgrade button installs it without another download, and
+ * the update phase is kept in the instance state so a recreated dialog carries on from there. For
+ * forced upgrades the cancel button is hidden and the back key is swallowed.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -100,11 +102,19 @@
      */
     private AnimatorSet bubbleAnimators;
     private final List<AnimatorSet> bubbleAnimatorList = new ArrayList<>();
-    /**
-     * Set just before the installer is launched and cleared in onResume, so the content layout is
-     * restored when the user comes back from the installer.
-     */
-    private boolean installPending = false;
+    private static final String STATE_PHASE = "updatePhase";
+    private static final String STATE_APK_PATH = "apkPath";
+    // The upgrade is on offer and no download has been started.
+    private static final int PHASE_OFFER = 0;
+    // A download was started and has not succeeded yet; it may be running or have failed.
+    private static final int PHASE_DOWNLOADING = 1;
+    // The APK at apkPath was downloaded completely and waits to be installed.
+    private static final int PHASE_READY = 2;
+    /**
+     * How far the in-app update has got. It decides what the upgrade button does, which layout
+     * onResume shows, and what a recreated dialog continues with.
+     */
+    private int phase = PHASE_OFFER;
 
     /**
      * Cancels every running bubble set and empties the list, so repeated starts don't pile up
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Non-cancelable, so the user must pick retry (restart the current downloader) or exit, which
-     * may kill the app when the upgrade is forced.
+     * Non-cancelable, so the user must pick retry (download the APK again) or exit, which may kill
+     * the app when the upgrade is forced.
      */
     private void showErrorDialog(String msg) {
         new AlertDialog.Builder(this)
@@ -128,10 +138,7 @@
             .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Retry only has an effect once startDownload has created a downloader.
-                    if (downloader != null) {
-                        downloader.restart();
-                    }
+                    retryDownload();
                 }
             })
             .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -299,6 +306,59 @@
         params.width = (int) (windowWidth * 0.73);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Switches to the progress layout and starts a new downloader. The phase is set before
+     * resume(), so a success reported right away is not overwritten.
+     */
+    private void beginDownload() {
+        showProgress();
+        startDownload();
+        downloader.resume();
+    }
+
+    /**
+     * Restarts the current downloader, or begins a new download when there is none, as in a dialog
+     * that was recreated after the APK had been downloaded.
+     */
+    private void retryDownload() {
+        if (downloader == null) {
+            beginDownload();
+            return;
+        }
+        showProgress();
+        downloader.restart();
+    }
+
+    /**
+     * Enters the downloading phase. The listener is registered after progressLayout becomes
+     * visible, so the positions it measures belong to the shown layout. When the layout is already
+     * on screen the icons are still moving and nothing has to be measured again.
+     */
+    private void showProgress() {
+        phase = PHASE_DOWNLOADING;
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        registerLayoutListener();
+    }
+
+    // Brings the offer with its buttons back and stops the icons of the hidden progress layout.
+    private void showOffer() {
+        stopIconAnimations();
+        contentLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The package manager returns null for a file that is missing or cannot be parsed, so a
+     * damaged APK is downloaded again instead of being offered to the installer forever.
+     */
+    private boolean isApkUsable() {
+        return !TextUtils.isEmpty(apkPath) && getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
     }
 
     private void startDownload() {
@@ -353,14 +413,14 @@
             @Override
             public void onClick(View v) {
                 // Upgrade type 1 means an in-app download; any other value opens the download URL
-                // externally. The listener is registered after progressLayout becomes visible, so
-                // the positions it measures belong to the shown layout.
+                // externally. An APK that is already complete is installed without downloading it
+                // again.
                 if (versionInfo.getUpgradeType() == 1) {
-                    contentLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    startDownload();
-                    downloader.resume();
-                    registerLayoutListener();
+                    if (phase == PHASE_READY && isApkUsable()) {
+                        requestInstall();
+                    } else {
+                        beginDownload();
+                    }
                 } else {
                     try {
                         AppNavigator.openExternalUrl(AppUpdateDialog.this, versionInfo.getDownloadUrl());
@@ -389,9 +449,7 @@
         }
         File apkFile = new File(apkPath);
         if (apkFile.exists()) {
-            // The flag is set before the installer is launched, so the next onResume resets the
-            // layout.
-            installPending = true;
+            // The phase stays ready, so the next onResume shows the offer and the user can retry.
             ApkInstaller.installApk(apkFile, this);
         } else {
             showErrorDialog("无法找到已下载的Apk,请重新下载!");
@@ -407,6 +465,15 @@
     @Override
     public void onDownloadSuccess(String apkPath) {
         this.apkPath = apkPath;
+        phase = PHASE_READY;
+        requestInstall();
+    }
+
+    /**
+     * Installs the downloaded APK, asking for the unknown-sources permission first where Android
+     * requires it.
+     */
+    private void requestInstall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
                 installApk();
@@ -449,11 +516,32 @@
         setupWindow();
         versionInfo = (VersionEntity) getIntent().getSerializableExtra("versionInfo");
         initViews();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        restoreUpdate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_APK_PATH, apkPath);
+    }
+
+    /**
+     * Picks up the phase of the previous instance. An interrupted download continues without
+     * another tap, while a finished APK waits behind the upgrade button.
+     */
+    private void restoreUpdate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_OFFER);
+        apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (phase == PHASE_DOWNLOADING) {
+            beginDownload();
+        }
+    }
+
+    private void stopIconAnimations() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
@@ -463,6 +551,12 @@
             bubbleAnimators = null;
         }
         cancelBubbleAnimators();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopIconAnimations();
         if (downloader != null) {
             downloader.release();
             downloader = null;
@@ -483,10 +577,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (installPending) {
-            installPending = false;
-            contentLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+        // Back from the installer or the permission screen with the APK still waiting.
+        if (phase == PHASE_READY) {
+            showOffer();
         }
     }
 
